Once a picture fabric has been set up, nobody holding it can tell which camera outputs belong to picture capture. The capture plugin puts its outputs into the same set as everything else, and the fabric keeps no record of them. Code that wants to treat picture outputs differently has to guess. The fabric should report the outputs that picture capture contributed in the latest setup and notify interested code each time a setup completes. "Not set up" must be distinguishable from "nothing contributed", and outputs from an earlier camera must never linger. Setup itself should otherwise behave as now.

The present `setup` calls `super.setup`, then passes the same `cameraInfo` and `outputConfigurations` to `capturePlugin.setup`, and returns. The capture plugin is handed a mutable set that may already contain outputs from elsewhere, and whatever it adds is mixed in with them. Once the method returns, the only trace of picture capture's share is its membership in that set, and nothing there records who added what.

The fabric is the right place to close this gap, because it is the one point that sees the set immediately before and immediately after the capture plugin works on it. A caller of `setup` sees only the final contents. I could ask the plugin to report its own outputs, but that would change the plugin's contract for something the fabric can work out alone. I could also announce the result through the `Dispatcher<Event>` that the fabric receives. That would probably need a new kind of event defined elsewhere, and every consumer of events would then have to cope with it.

So I take a copy of the set after `super.setup` returns, let the capture plugin run exactly as it does today, and subtract the copy from the set. The difference goes into a new read-only property, `captureOutputs`. The copy has to be taken at that point and not at the top of `setup`, since otherwise anything the base class adds would be credited to picture capture. The subtraction yields a separate set, so later additions to or removals from `outputConfigurations` do not alter what the fabric reports.

Suppose the set holds one output A when `super.setup` returns, and the capture plugin adds B. Under the present lines the set ends up as A and B, and the fabric retains nothing. Under the new lines the set still ends up as A and B, `captureOutputs` is a set containing only B, and each registered listener is called once with that same set. If the plugin instead adds an output equal to A, the shared set does not grow, so `captureOutputs` is empty. That is a fair answer, because the output was there before the plugin ran, and I say in the documentation that the property covers added outputs only.

Null and empty have to mean different things. Before any setup `captureOutputs` is null, while a completed setup in which the plugin adds nothing gives an empty set. I also reset the property to null as the first step of `setup`. Without the reset, a fabric that had recorded B for one camera would still report B if the setup for the next camera threw halfway through. With it, a failed setup leaves null, and the exception reaches the caller as before.

A property alone is not enough, because `setup` is probably driven by the camera lifecycle and not by the code that cares about the outputs. I therefore add `addCaptureOutputsListener` and `removeCaptureOutputsListener`. Listeners run at the end of `setup`, after the property has been assigned, so a listener that reads `captureOutputs` sees the value it was just given. I do not replay the last result on registration. If a setup ran on another thread at that moment, the replay could deliver an old set after the new one, and a caller that wants the current value can simply read the property.

I cannot assume that setup and registration happen on one thread, so the property is `@Volatile` and the listeners live in a `CopyOnWriteArraySet`. That collection also lets a listener remove itself while it is being called, and it ignores a second registration of the same listener. One consequence is that a listener that throws makes `setup` throw, after the outputs have been recorded. I prefer that to swallowing the exception, and the documentation of the add method mentions it.

The constructor and the delegated controls need no change. `PictureUseCase` exposes this class through `fabricClass`, so instances are probably created from that class object, and altering how the fabric is constructed would be a needless risk. One assumption still has to be checked: `BaseFabric.setup` must not itself run the plugins registered through `plus`. If it did, the capture outputs would already be in the copy and the difference would come out empty.

Tests should use a capture plugin that adds a known output to a set that already holds another one, and check that only the added one is reported while the shared set contains both. They should also cover null before setup, an empty set when the plugin adds nothing, and null after a second setup in which the plugin throws. For listeners, I want one call per completed setup, no call after a failed one, and no call after removal.

@@ -3,7 +3,8 @@
  * one event dispatcher and lifecycle controller. CameraControl and PictureCaptureControl calls go
  * to those plugins through interface delegation, except targetImageFormat, which the fabric
  * overrides itself. Setup adds no output of its own. Instead, once the base class has run, it
- * hands the same camera info and output set to the capture plugin.
+ * hands the same camera info and output set to the capture plugin. It then records which outputs
+ * that plugin added and passes them to the registered listeners.
  */
 package com.beltevik.sdk.camerax.internal.fabrics
 
@@ -20,6 +21,8 @@
 import com.beltevik.sdk.camerax.internal.plugins.ExposureControlPlugin
 import com.beltevik.sdk.camerax.internal.plugins.picture.PictureCapturePlugin
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import proguard.KeepLib
 import proguard.KeepName
 
@@ -29,6 +32,9 @@
  * Available controls:
  * - [CameraControl]
  * - [PictureCaptureControl]
+ *
+ * After a completed [setup], [captureOutputs] tells which of the configured outputs were added for
+ * picture capture. Use [addCaptureOutputsListener] to be told about them on every setup.
  */
 @KeepName
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -50,18 +56,62 @@
    */
   override val targetImageFormat: UseCase = UseCase.JPEG
 
+  /**
+   * The outputs that the capture plugin added during the latest [setup].
+   *
+   * This is null until a setup has completed, and again while a new one is running or after it has
+   * failed. It is empty if the plugin added nothing, which includes the case where an equal output
+   * was already configured.
+   */
+  @Volatile
+  var captureOutputs: Set<OutputConfig>? = null
+    private set
+
+  // Setup and registration may happen on different threads, and a listener may remove itself.
+  private val captureOutputsListeners = CopyOnWriteArraySet<(Set<OutputConfig>) -> Unit>()
+
   init {
     plus(cameraControlPlugin).plus(capturePlugin)
   }
 
   override fun setup(cameraInfo: CameraInfo, outputConfigurations: MutableSet<OutputConfig>) {
+    // Outputs of an earlier camera must not stay readable while this setup runs or if it fails.
+    captureOutputs = null
     super.setup(cameraInfo, outputConfigurations)
+    // Taken after the base class's setup, so that its outputs are not credited to the plugin.
+    val otherOutputs = outputConfigurations.toSet()
     // The capture plugin is stored as a property so it can be reached here. It receives the set
     // only after the base class's setup has finished with it.
     capturePlugin.setup(
       cameraInfo,
       outputConfigurations,
     )
+    val addedOutputs = outputConfigurations - otherOutputs
+    captureOutputs = addedOutputs
+    for (listener in captureOutputsListeners) {
+      listener(addedOutputs)
+    }
+  }
+
+  /**
+   * Registers a listener that is called with the new [captureOutputs] at the end of every [setup].
+   *
+   * The listener is not called for a setup that has already completed; read [captureOutputs] for
+   * that. It runs on the thread that performs the setup, and an exception it throws leaves [setup].
+   *
+   * @param listener The listener to add. Adding the same listener again has no effect.
+   */
+  fun addCaptureOutputsListener(listener: (Set<OutputConfig>) -> Unit) {
+    captureOutputsListeners.add(listener)
+  }
+
+  /**
+   * Removes a listener registered with [addCaptureOutputsListener].
+   *
+   * @param listener The listener to remove. An unknown listener is ignored.
+   */
+  fun removeCaptureOutputsListener(listener: (Set<OutputConfig>) -> Unit) {
+    captureOutputsListeners.remove(listener)
   }
 
   companion object {
